Refreshing an icon array's images is fragile and wasteful. Every attached sprite is rebuilt and its texture uploaded again, even when its bitmap has not changed. A new list that is shorter than an attached sprite's image index throws partway through, leaving the array half updated. An empty list cannot be handled at all, and neither can a list that becomes non-empty again.

Updates should rebuild only the sprites whose bitmap really changed. The same bitmap object at the same index counts as unchanged. Out-of-range indices should wrap around, an empty list should simply show nothing, and callers should be able to ask what is attached.

Today `updateWithBitmapImages` copies the new list over `images` and then walks every attached sprite. For each one it calls `createSprite` with the image index it was attached with, carries over the old sprite's alpha, shuts the old sprite down and puts the new one in its place. The constructor copies the list and unconditionally calls `attachSpriteWithImageAtIndex(0)`. Both paths end in `createSprite`, which does `this.images.get(_imageIndex)`. So any index that the list no longer has throws `IndexOutOfBoundsException`.

There are two separate weaknesses here. The first is cost. An offer's images are refreshed as a whole list, probably whenever one of them finishes loading. Yet each refresh shuts down and rebuilds every attached sprite, which for an OpenGL sprite almost certainly means deleting and re-uploading a texture. The work is the same when the bitmap at that index is the very same object as before. The second is robustness. The list is replaced before the loop runs, so a shorter list makes the loop fail in the middle. Sprites before the failing one are already rebuilt, the failing one still holds its old sprite, and `images` already points at the new list. The array is then neither in its old state nor in its new one.

I want the update to decide per attached sprite whether anything changed. To do that I keep a reference to the old list before replacing it. For each sprite I compare the old bitmap at its image index with the new one by reference. If the index still exists and the bitmap object is identical, the sprite stays exactly as it is, with its texture, its alpha and its place in the drawing order. Otherwise it is replaced. I move the replacement into a private helper that creates the new sprite, copies the alpha, shuts the old one down and records the new image index in `spriteImageIndices`. The old loop never had to touch `spriteImageIndices` because it never changed an index. Now it can, so that list has to stay in step.

Reference comparison is deliberate. Comparing pixels would cost as much as the upload it is meant to avoid, and `Bitmap.sameAs` would walk the whole buffer too. The price is that a caller who draws new pixels into the same `Bitmap` object and passes the same list back will not see the change. I state that in the method comment, since a caller could notice it. Everything I know of the program builds the icon list fresh, so a new image arrives as a new object.

For an index that no longer exists I considered three answers: clamping to the last image, detaching the sprite, or wrapping around. Detaching would break the icon transitions. They blend sprite 0 and sprite 1 and then detach sprite 0, so they expect both to still be there after an update. Clamping and wrapping both keep the count stable. Wrapping with `oldImageIndex % numberOfImages` fits better, because the transitions step through images cyclically and choose the next index against `numberOfImages()`. A wrapped sprite always counts as changed, so it is rebuilt from its new image. Image indices come from callers that count up from 0, so I do not expect negative values, and a negative one would fail today anyway.

An empty list needs its own rule, because no index can be mapped and `% 0` would throw. In that case I call the existing `shutdown`, which shuts down every sprite and clears both lists, and return. Drawing and `recreate` then loop over nothing. To keep this symmetric, the constructor attaches image 0 only when the list is not empty. After an update, if the array ends up with no sprites but the new list has images, image 0 is attached again so the icon comes back. With a non-empty list the constructor behaves exactly as before.

Once indices can wrap and sprites can disappear, callers have no way to learn what is attached. So I add two read-only accessors next to `numberOfImages`: the number of attached sprites, and the image index a sprite at a given place shows. They only read the two lists and change nothing about existing calls. `attachSpriteWithImageAtIndex`, `spriteObjectAtIndex` and `detachSpriteAtIndex` keep their signatures and behaviour. A transition that calls `spriteObjectAtIndex(1)` still gets the same object it got before when nothing changed. It actually gets it more often than before, because unchanged sprites are no longer replaced behind its back.

Take images [A, B, C] with two sprites attached during a transition, showing images 0 and 2, and an update with [A, B]. Today sprite 0 is rebuilt from A even though nothing changed. Then `images.get(2)` throws, the second sprite is left untouched, and `images` is already [A, B]. With the new lines sprite 0 is kept as it is, since A is the same object at index 0. Sprite 1 maps to 2 % 2 = 0, is rebuilt from A with its alpha preserved, and its recorded index becomes 0. The transition then finishes blending A into A, which is harmless.

A second case: one sprite on image 0 of [A, B], updated with [A2, B]. Today it is rebuilt, and the new code rebuilds it too, because A2 is a different object. An update with an empty list detaches the sprite instead of throwing. A later update with [A2] attaches image 0 again at alpha 1. The array's own `alphaMultiplier` is untouched by all of this.

Sprite identifiers are still built from the image index by `createSprite`, as `identifier + "_" + index`. A wrapped sprite therefore gets the identifier of the image it now shows, which is what I want if that string is used as a texture key, as it probably is. The matrix passed to new sprites is still the array's own `matrix`, so a rebuilt sprite keeps the position set through `setMatrix`.

I also fix the comments that would become false. The class comment no longer says image 0 is always attached at the start, and it describes how updates treat sprites. The comment on `updateWithBitmapImages` spells out what is kept, what is rebuilt, the wrap-around and the empty-list rule.

A test should pin down several things. An update with an identical list leaves every attached `Sprite` object the same instance, and reports that same instance from `spriteObjectAtIndex`. A changed bitmap at one index rebuilds only that sprite and keeps its alpha. A shorter list wraps indices and reports them through the new index accessor without throwing. An empty list leaves zero sprites, and a following non-empty update brings back exactly one sprite showing image 0. Constructing with an empty list should produce an array with no sprites rather than an exception.

@@ -11,8 +11,9 @@
 
 /**
  * The icons of an offer with several images. Sprites of some of the images are attached and drawn
- * in order, all with the array's matrix; image 0 is attached at the start. Icon transitions attach
- * the next image's sprite, blend the two, and detach the old one.
+ * in order, all with the array's matrix; image 0 is attached at the start if there are any images.
+ * Icon transitions attach the next image's sprite, blend the two, and detach the old one. When the
+ * images are updated, only the attached sprites whose bitmap changed are remade.
  */
 public class SpriteArrayOpenGLImpl implements Sprite {
 
@@ -36,7 +37,9 @@
 			this.setMatrix(_matrix);
 		}
 
-		this.attachSpriteWithImageAtIndex(0);
+		if( !this.images.isEmpty() ) {
+			this.attachSpriteWithImageAtIndex(0);
+		}
 	}
 
 	/**
@@ -73,18 +76,51 @@
 	}
 
 	/**
-	 * Takes a new list of images and remakes the attached sprites from it, keeping their alpha.
+	 * How many sprites are attached right now.
+	 */
+	public int numberOfSprites() {
+		return this.sprites.size();
+	}
+
+	/**
+	 * The index of the image that the attached sprite at that place in the drawing order shows.
+	 */
+	public int imageIndexOfSpriteAtIndex(int _index) {
+		return this.spriteImageIndices.get(_index);
+	}
+
+	/**
+	 * Takes a new list of images. An attached sprite whose image index still exists and holds the
+	 * same bitmap object as before is kept as it is; the others are remade from the new list,
+	 * keeping their alpha. An image index beyond the end of the new list wraps around to the start.
+	 * If the new list is empty, every sprite is detached and shut down; if no sprite is attached
+	 * afterwards and the new list has images, image 0 is attached again.
 	 */
 	public void updateWithBitmapImages(List<Bitmap> _images) {
+		List<Bitmap> oldImages = this.images;
 		this.images = new ArrayList<Bitmap>(_images);
 
+		int numberOfImages = this.images.size();
+
+		if( numberOfImages == 0 ) {
+			this.shutdown();
+			return;
+		}
+
 		for( int i = 0; i < this.sprites.size(); i++ ) {
-			SpriteOpenGLImpl oldSprite = this.sprites.get(i);
-			SpriteOpenGLImpl sprite = this.createSprite(this.spriteImageIndices.get(i));
-			sprite.setAlphaMultiplier(oldSprite.alphaMultiplier());
+			int oldImageIndex = this.spriteImageIndices.get(i);
+			int imageIndex = oldImageIndex % numberOfImages;
 
-			oldSprite.shutdown();
-			this.sprites.set(i, sprite);
+			boolean unchanged = imageIndex == oldImageIndex
+					&& oldImages.get(imageIndex) == this.images.get(imageIndex);
+
+			if( !unchanged ) {
+				this.replaceSpriteAtIndex(i, imageIndex);
+			}
+		}
+
+		if( this.sprites.isEmpty() ) {
+			this.attachSpriteWithImageAtIndex(0);
 		}
 	}
 
@@ -128,6 +164,20 @@
 		this.spriteImageIndices.clear();
 	}
 
+	/**
+	 * Remakes the attached sprite at that place from the image with that index, keeping its alpha
+	 * and its place in the drawing order, and shuts the old one down.
+	 */
+	private void replaceSpriteAtIndex(int _index, int _imageIndex) {
+		SpriteOpenGLImpl oldSprite = this.sprites.get(_index);
+		SpriteOpenGLImpl sprite = this.createSprite(_imageIndex);
+		sprite.setAlphaMultiplier(oldSprite.alphaMultiplier());
+
+		oldSprite.shutdown();
+		this.sprites.set(_index, sprite);
+		this.spriteImageIndices.set(_index, _imageIndex);
+	}
+
 	private SpriteOpenGLImpl createSprite(int _imageIndex) {
 		return new SpriteOpenGLImpl(this.context, this.identifier + "_" + _imageIndex, this.images.get(_imageIndex), this.matrix, true);
 	}
